The current process name lookup only asks ActivityManager for the list of running processes. When that list is null, the caller gets "". When it has no entry for our pid, the caller gets null. Code that uses the name to decide whether it runs in the main process or in a `:suffix` sub-process then gets no answer.

The lookup should fall back to other sources the platform offers before giving up. The empty-string and null results should remain only for the case where every source fails.

Today `getCurrentProcessName` takes `android.os.Process.myPid()`, fetches the `ActivityManager`, and walks `getRunningAppProcesses()` looking for a matching pid. Any exception in that block, typically a null list that the for-each dereferences or a null service, lands in the catch and returns "". A loop that finishes without a match returns null. Those are the only three outcomes: the name, "", or null. Nothing else is tried.

This is a real weakness, not a theoretical one. The running-process list is a system service call that can come back null or incomplete, for example early in process start or under restrictive device builds. The method's whole job is to name the current process, and the process already knows its own name in two cheaper places. From Android P onward, `Application.getProcessName()` is a static call with no IPC. On every version, `/proc/self/cmdline` holds the process name as a NUL-terminated string, because Android sets argv[0] to the process name.

I keep the ActivityManager path first and unchanged. It is what callers get today whenever it works, and putting something else in front would change the source of the answer for the common case without any need. The new sources only run when ActivityManager fails or finds nothing. That keeps the change about filling the gap and nothing more.

I put the fallback into one private helper, `readProcessNameFromProc`. It returns either a non-empty name or null. The helper tries `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses it if it is not empty. Otherwise it reads `/proc/self/cmdline`. I considered making the P+ call the first step of `getCurrentProcessName` itself, since it is cheaper. But that would reorder the lookup for every caller on modern devices, and the task only asks for a fallback.

Both failure results are preserved. In the catch, I call the helper and return its answer, or "" if it yields null. After the loop, I return the helper's result directly, which is null when it also fails. So the empty-string-versus-null distinction callers may already test for survives exactly when every source fails. The comment in the catch currently says the method "returns "" instead", and the class header describes only the ActivityManager route. I rewrite both so they describe the fallback, and I add a line to the Chinese javadoc saying where the name comes from when the system service has nothing.

Reading `/proc/self/cmdline` needs some care. The file is tiny but is read through a stream, so I loop on `read` into a 256-byte buffer until it is full or `read` returns 0 or -1. Then I cut at the first NUL byte, because the content is the process name followed by NUL and possibly further arguments. The bytes are decoded as UTF-8. I trim, and I treat an empty result as null. Process names are package names with an optional `:suffix`, far below 256 bytes, so truncation is not a practical concern.

The `String(byte[], int, int, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so a single `IOException` catch covers both opening and decoding. The file never uses try-with-resources. Since I cannot assume the minimum SDK allows it, I close the stream in a finally block with a nested try, ignoring a failed close. That needs new imports: `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`, each placed in the existing alphabetical groups.

Two concrete cases show the difference. Suppose `getSystemService` returns null in a `:push` process of `com.example.app`. Today `activityManager.getRunningAppProcesses()` throws a NullPointerException and the method returns "". With the fallback, on Android P or later `Application.getProcessName()` yields "com.example.app:push" and that is returned. On older versions cmdline holds "com.example.app:push\0", the scan stops at index 20, and the same 20-character string is returned. Second case: the list comes back but lacks our pid. Today the result is null. Now it is the name from the helper, and null only if the helper also fails, for instance if `/proc` is unreadable and the SDK is below P.

Edge cases worth pinning down in a test are the following. A cmdline with trailing NULs must not leak them into the name. An empty cmdline must give null rather than "". A failing ActivityManager combined with a failing helper must still give "" from the catch and null from the no-match path. The normal path, where ActivityManager finds the pid, must return its `processName` without ever touching the helper, which a test can check by stubbing the running-process list.

Nothing else in the class changes. `getVersionCode`, `getVersionName` and `getTimeStampFormatTimeString` are unrelated to process identity. The public signature of `getCurrentProcessName` stays the same, so existing callers compile as before. They simply get a name in cases where they previously got "" or null.

@@ -1,18 +1,24 @@
 /*
  * Reads facts about the running app from Android system services: the current process name, the
- * version code, the version name, and a timestamp string with a random suffix. The version code
+ * version code, the version name, and a timestamp string with a random suffix. When ActivityManager
+ * cannot name the current process, the name is taken from Application.getProcessName() on Android P
+ * and later, then from /proc/self/cmdline. The version code
  * and name are cached in volatile static fields after the first lookup, so later calls skip the
  * package manager. The timestamp helper uses one shared static Random.
  */
 package com.alibaba.zennorio.alicga;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
@@ -24,6 +30,7 @@
     /**
      * 根据Pid获取当前进程的名字，一般就是当前app的包名
      * @param context
+     * 系统服务拿不到时，退回到 Application.getProcessName()（Android P 及以上）或 /proc/self/cmdline
      * @return 返回进程的名字
      */
     public static String getCurrentProcessName(Context context) {
@@ -36,11 +43,51 @@
                 }
             }
         } catch (Exception e) {
-            // If getRunningAppProcesses returns null, the for loop throws and this returns ""
-            // instead. A null result means the list held no entry with this pid.
-            return "";
+            // If getRunningAppProcesses returns null, the for loop throws and the fallback sources
+            // are tried; "" is returned only if they fail too. A null result means the list held
+            // no entry with this pid and the fallback sources also gave nothing.
+            String fromProc = readProcessNameFromProc();
+            return fromProc == null ? "" : fromProc;
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * ActivityManager 拿不到进程名时的兜底：先用 Application.getProcessName()，再读 /proc/self/cmdline
+     * @return 进程名，都拿不到时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static volatile int cachedVersionCode = -1;
